RecordView can only record while the button is held. Every release ends the recording, so a long voice message means keeping a finger pressed down the whole time, and lifting it early cuts the message off.

Let a screen opt in to hands-free recording through setLockEnabled, off by default. When it is on, sliding the finger up keeps the recording running after release. Pressing the button again takes hold of it, so releasing finishes it and sliding left cancels it. A screen also needs cancelRecording to drop a running recording, for example when the user leaves. Screens that don't opt in must behave as they do now.

The recording here is tied completely to one touch. onActionDown marks it as started, stores the button's place and calls onStart. onActionUp, if no cancel came first, clears the recording flag, measures the time and calls onLessThanSecond or onFinish. No path lets a finger leave the button without the recording ending. For a message of a few seconds that is fine. For a message of a minute it is tiring, and a thumb that slips off ends the message early.

The natural second gesture is upward, because left is already taken by cancel. onActionMove looks only at getRawX, so vertical movement is ignored at present and is free to carry a meaning. I need the finger's height at the press, so onActionDown has to remember getRawY next to the horizontal offset it already stores.

Before adding a third condition I look at the flags. recording and swiped are two booleans, but crossing the cancel line sets swiped to true and recording to false together, and a press sets them the other way round. So swiped never says anything that recording does not already say. Adding a locked boolean would give eight combinations of which three mean something. I prefer a small State enum with IDLE, HELD and LOCKED. A cancelled press is simply IDLE, which gives the same result as today: later moves do nothing and the release only puts the button back.

With that, the release code barely changes. Only a HELD recording ends on release; in any other state the button goes back and nothing else happens. That branch already exists for a release after a cancel, and a release after a lock wants exactly the same treatment.

The next question is how a locked recording ends. A separate send or stop control would need something new in the layout, and OnRecordListener would perhaps need a new callback, and both live elsewhere. Reusing the button avoids that. A press while LOCKED goes back to HELD without starting over: startTime and the counter base stay, and neither the click nor onStart is repeated. From there the ordinary gesture applies, so a release finishes and a slide left cancels. Sliding up again locks again, which seems harmless and useful for someone who presses by accident.

That is why I split the press in two. Taking hold of the button, showing the bar and starting the shimmer happen on every press. Taking the start time, starting the counter, playing the click and calling onStart move to a beginRecording method that is skipped for a locked recording. It has to run after showViews, as the counter's start does now, since a Chronometer that is started while hidden may not tick.

Take a button at x 900, pressed with the finger at rawX 940 and rawY 1800, on a screen with density 2. The offset is 40. The finger goes to rawX 930, rawY 1600. At present newX is 890, the button moves there, the hint shifts by 5, and a release five seconds after the press reports about 5000 to onFinish. With locking on, the lock distance is 96 dp, so 192 pixels; the finger has risen 200 and the button has moved left by only 10, so the recording locks. The release then reports nothing. A press at 30 seconds and a release at 31 seconds give onFinish about 31000, counted from the first press.

A thumb sliding left tends to travel in an arc, so height alone is a poor test. With the same press and the finger at rawX 700, rawY 1600, newX is 660: 240 to the left against 200 up. That is a cancel gesture on its way, and locking there would surprise the user. So I require the upward travel to exceed the leftward travel as well as reach the distance. Here the button goes to 660 and the hint 120 to the left, as it does now. The cancel line is also tested first, so a move that crosses it cancels whatever the height.

On locking, the button and the hint must return to their starting places at once. This isn't cosmetic: the next press reads getX and the hint's getTranslationX as its new starting values, and a leftover shift would move the cancel line. stopViews already does this work, along with stopping the shimmer, so I pull those three steps into a shared endSlide method. The counter is not part of it, because it must keep running.

The user needs to notice the change of mode. I hide the hint and the arrow while locked, since no finger is there to slide, and give a long-press haptic tick. I use INVISIBLE and not GONE because the cancel line is computed from the hint's getLeft, and I don't want the row laid out differently between one press and the next. The end click stays for the actual end of the recording.

A recording that outlives the touch also outlives the assumption that a finger is there to end it. If the user presses back, the screen needs a way to drop it. The private cancel method already does everything required: it stops the views, plays the basket animation and calls onCancel. I make it public as cancelRecording, with no argument, and let the view remember the button of the last press. It does nothing when the state is IDLE, so a screen can call it without asking first, and a listener that calls it from onCancel doesn't loop. Calling it under a held finger is safe too, because the state is IDLE by the time the release arrives.

I consider cancelling by itself when the view leaves its window and decide against it. ChannelMessengerActivity and ThreadMessengerActivity both call setOnRecordListener(null) at some point, probably when they go away, and by then an automatic cancel would probably reach no listener and leave the recorder running anyway. The screen knows the right moment, so the documentation on setLockEnabled says to cancel before the listener is removed.

The default has to be off. Both activities turn the sound off and set voiceChatListener, and neither knows about a recording that continues after release. With locking off the lock test returns false straight away and LOCKED is never reached, so every press starts a recording and every release ends it or follows a cancel, as now. Turning the setting off during a locked recording doesn't end it; it only prevents the next lock.

A test should pin down the sequence of callbacks. With locking off, a slide of 200 up and a release give onStart and then one ending. With locking on, the same slide and release give only onStart, and a second press and release give one onFinish with the full length and no second onStart. A second press followed by a slide past the hint gives onCancel only. The 240 left, 200 up case must not lock. cancelRecording should call onCancel once while held or locked, and not at all when nothing is recorded.

@@ -3,14 +3,17 @@
  * number of times, then onActionUp. On press the view stores the button's position and finger
  * offset, starts the counter and shimmer, and calls onStart. Each move slides the button left, and
  * the hint at half that distance, until the cancel line is crossed. On release the recording ends,
- * or, after a cancel, the button only goes back to its place. The recording and swiped flags carry
- * state between these calls, so each press leads to one of onCancel, onLessThanSecond or onFinish.
+ * or, after a cancel, the button only goes back to its place. With locking enabled, sliding up leaves
+ * the recording running after the release, and the next press takes hold of it again. The state field
+ * carries this between the calls, so each onStart leads to one of onCancel, onLessThanSecond or
+ * onFinish.
  */
 package org.solvoto.app.rx.widget.recordView;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -25,7 +28,8 @@
  * The recording bar of a chat input, driven by a {@link RecordButton}: while the button is held
  * it shows the running counter, a glowing mic and "slide to cancel". Releasing finishes the
  * recording (or reports one shorter than a second); sliding the button left past the hint cancels
- * it, and the mic drops into the basket.
+ * it, and the mic drops into the basket. With {@link #setLockEnabled} on, sliding up keeps the
+ * recording running without a finger until the button is pressed and released again.
  */
 public class RecordView extends RelativeLayout {
 
@@ -33,10 +37,22 @@
      * A recording shorter than this goes to onLessThanSecond instead of onFinish.
      */
     private static final long MIN_RECORD_TIME_MS = 1000;
+    /**
+     * How far up the finger has to move from the press to lock the recording.
+     */
+    private static final int LOCK_DISTANCE_DP = 96;
+
+    /**
+     * HELD lasts while a finger drives the recording, LOCKED while it runs hands-free. IDLE means
+     * that none is under way, also when a cancelled press has not been released yet.
+     */
+    private enum State { IDLE, HELD, LOCKED }
 
     private final RecordViewLayoutBinding binding;
+    private final float lockDistance;
     private OnRecordListener recordListener;
     private boolean soundEnabled = true;
+    private boolean lockEnabled;
 
     /**
      * Elapsed-realtime value taken at the press. It is also the counter's base, so the counter
@@ -50,8 +66,15 @@
      * the finger while it is dragged.
      */
     private float touchOffsetX;
-    private boolean recording;
-    private boolean swiped;
+    /**
+     * Height of the finger on the screen at the press. Sliding up is measured from here.
+     */
+    private float initialRawY;
+    private State state = State.IDLE;
+    /**
+     * The button of the last press, which cancelRecording puts back in its place.
+     */
+    private RecordButton activeButton;
 
     public RecordView(Context context) {
         this(context, null);
@@ -63,6 +86,7 @@
 
     public RecordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        lockDistance = LOCK_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // The bar starts hidden and appears only when the button is pressed.
         binding = RecordViewLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         hideViews();
@@ -79,19 +103,38 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * With locking on, sliding the button up keeps the recording running after the release. The
+     * next press takes hold of it again: releasing finishes it, sliding left cancels it. Off by
+     * default. A screen that turns this on should call {@link #cancelRecording} when the user
+     * leaves, before it removes its listener.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+    }
+
     void onActionDown(RecordButton recordButton, MotionEvent motionEvent) {
-        recording = true;
-        swiped = false;
+        // A press during a locked recording continues it, so the start is not repeated.
+        final boolean continued = state == State.LOCKED;
+        state = State.HELD;
+        activeButton = recordButton;
         initialButtonX = recordButton.getX();
         // Example: a button at x 900 and a finger at rawX 940 give an offset of 40.
         touchOffsetX = motionEvent.getRawX() - recordButton.getX();
+        initialRawY = motionEvent.getRawY();
         initialSlideX = binding.slideToCancel.getTranslationX();
+
+        showViews();
+        binding.shimmerLayout.startShimmerAnimation();
+        if (!continued) {
+            beginRecording();
+        }
+    }
+
+    private void beginRecording() {
         startTime = SystemClock.elapsedRealtime();
-
-        showViews();
         binding.counterTv.setBase(startTime);
         binding.counterTv.start();
-        binding.shimmerLayout.startShimmerAnimation();
         playSound();
 
         if (recordListener != null) {
@@ -100,7 +143,7 @@
     }
 
     void onActionMove(RecordButton recordButton, MotionEvent motionEvent) {
-        if (!recording || swiped) {
+        if (state != State.HELD) {
             return;
         }
         // min stops the button from moving right of where it started. Continuing the example, a
@@ -108,11 +151,13 @@
         final float newX = Math.min(initialButtonX, motionEvent.getRawX() - touchOffsetX);
         // Past the start of the hint the recording is cancelled.
         if (newX <= binding.slideToCancel.getLeft() + initialSlideX) {
-            // Once swiped is set, later moves do nothing and the release only puts the button
-            // back.
-            swiped = true;
-            recording = false;
-            cancel(recordButton);
+            // This leaves the HELD state, so later moves do nothing and the release only puts the
+            // button back.
+            cancelRecording();
+            return;
+        }
+        if (isLockReached(newX, motionEvent)) {
+            lock(recordButton);
             return;
         }
         recordButton.setX(newX);
@@ -122,13 +167,13 @@
     }
 
     void onActionUp(RecordButton recordButton) {
-        if (!recording || swiped) {
-            // On a release after a cancel, or with no recording under way, only the button goes
-            // back.
+        if (state != State.HELD) {
+            // On a release after a cancel or a lock, or with no recording under way, only the
+            // button goes back.
             resetButton(recordButton);
             return;
         }
-        recording = false;
+        state = State.IDLE;
         // elapsedRealtime is not affected by changes to the wall clock, so the length stays
         // correct if the clock changes mid-recording.
         final long recordTime = SystemClock.elapsedRealtime() - startTime;
@@ -144,8 +189,16 @@
         }
     }
 
-    private void cancel(RecordButton recordButton) {
-        stopViews(recordButton);
+    /**
+     * Cancels the recording under way, held or locked, and reports it to onCancel. Does nothing
+     * when there is none.
+     */
+    public void cancelRecording() {
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.IDLE;
+        stopViews(activeButton);
         // The mic falls into the basket, then the basket goes away.
         binding.basketImg.setVisibility(View.VISIBLE);
         // Alpha is set back to 1 because an earlier cancel left the basket faded to 0.
@@ -164,10 +217,36 @@
         }
     }
 
+    /**
+     * Tells whether the finger is high enough to lock. It must also have gone further up than the
+     * button went left, so that a slide to cancel in an arc does not lock on its way.
+     */
+    private boolean isLockReached(float newX, MotionEvent motionEvent) {
+        if (!lockEnabled) {
+            return false;
+        }
+        final float upward = initialRawY - motionEvent.getRawY();
+        return upward >= lockDistance && upward > initialButtonX - newX;
+    }
+
+    private void lock(RecordButton recordButton) {
+        state = State.LOCKED;
+        endSlide(recordButton);
+        // With no finger down there is nothing to slide. INVISIBLE keeps the hint's place, which
+        // the cancel line depends on, and showViews brings it back on the next press.
+        binding.slideToCancel.setVisibility(View.INVISIBLE);
+        binding.arrow.setVisibility(View.INVISIBLE);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void stopViews(RecordButton recordButton) {
         binding.counterTv.stop();
+        hideViews();
+        endSlide(recordButton);
+    }
+
+    private void endSlide(RecordButton recordButton) {
         binding.shimmerLayout.stopShimmerAnimation();
-        hideViews();
         resetButton(recordButton);
         // Moves the hint back to where onActionDown found it, undoing the shifts made during
         // moves.
